Code that depends on the king card activation state can only ask for it, so a player that asked before the card was activated never learns of the change. Let one interested party be told whenever the stored state really switches on or off.

Today activateKingCard() logs a line and stores true under KEY_WANGKA_ACTIVATE, and clearActivation() does the same with false. Neither tells anybody. The audio, mobile and main player presenters each call isActivated() at a moment of their own choosing, so an answer taken just before the flag flips goes stale unless they ask again. The gap is a missing signal at the point of writing.

I want the signal to come from the two methods that write the flag, not from an extra parameter on whatever starts an activation. That way an activation made by hand, an automatic one that goes through activateKingCard(), and a clearing all reach the same listener. A single replaceable slot is enough for a first step, and passing null empties it, which matters because a static reference would otherwise keep a closed screen alive. The field is volatile, since the SDK probably calls back on a thread of its own, and the listener is copied to a local before the null check so that it cannot vanish between check and call.

Only a real switch should count. Each method reads isActivated() before it writes and compares that with the new value. With false stored, activateKingCard() stores true and today nothing else happens; with the change the listener receives true. With true already stored, a second activateKingCard() still writes true, but the listener hears nothing. Likewise clearActivation() reports false only when the flag was true. With no listener set, both methods store and log as they do now.

The call is made after the write, so a listener that asks isActivated() should see the new value. It runs on the writer's thread, so a listener that touches views has to switch threads itself, and the comment says so. A test should pin down one call per switch, silence on a repeated write, and silence after null is set.

@@ -30,6 +30,24 @@
      */
     private static Boolean activationDone = false;
     public static final String TAG = "FreeFlowHandler";
+    private static volatile OnActivationChangeListener activationChangeListener;
+
+    /** Called after the stored flag has switched, on the thread that wrote it. */
+    public interface OnActivationChangeListener {
+        void onActivationChanged(boolean activated);
+    }
+
+    /** Replaces the previous listener; pass null to stop being told. */
+    public static void setOnActivationChangeListener(OnActivationChangeListener listener) {
+        activationChangeListener = listener;
+    }
+
+    private static void notifyIfChanged(boolean before, boolean now) {
+        OnActivationChangeListener listener = activationChangeListener;
+        if (before != now && listener != null) {
+            listener.onActivationChanged(now);
+        }
+    }
 
     public static void init2(Context context) {
         initKcSdk(context);
@@ -95,12 +113,16 @@
 
     public static void activateKingCard() {
         MasterLog.error(TAG, "激活王卡");
+        boolean before = isActivated();
         new SpHelper().putBoolean("KEY_WANGKA_ACTIVATE", true);
+        notifyIfChanged(before, true);
     }
 
     public static void clearActivation() {
         MasterLog.error(TAG, "清除王卡激活状态");
+        boolean before = isActivated();
         new SpHelper().putBoolean("KEY_WANGKA_ACTIVATE", false);
+        notifyIfChanged(before, false);
 
     }
 
